Every branch of the click handler in GameMenuClickListener is padded with leftovers. Each one reads a screen constant into a local `n` that is never used. Each one copies the `dialog` field into a local of the same name that hides the field. The three close branches also repeat the same cast-and-dismiss line on the dialog reference. This makes each branch look as if it does more than it does, and it makes the branches harder to compare. The handler should read plainly while keeping exactly the same behaviour, order of effects and exceptions for every kind.

Today `onClick` switches on `kind`, and each case opens with the same three-step preamble. It casts `this.activity` to the screen type for that kind. It copies `this.dialog` into a local also named `dialog`. It then reads a static constant into `int n`: `DEFAULT_POSITION` for the choice screen, `DEFAULT_INDEX` for the DP Motor and odd-even screens, and `FIRST_INDEX` for the single digit screen. Nothing ever reads `n`. The local `dialog` only shadows a final field that is already in reach. Both lines look like capture scaffolding, and a reader has to check each one to see that it does nothing.

Because the local has the same name as the field, it is also easy to misread which reference gets checked or passed on. In kind 2, the reference handed to `OddEvenBetCallback` is the local. It is the same object as `this.dialog`, but that only becomes clear after tracing the copy.

The close branches, kinds 0, 1 and the default, each end with `((SafeDialog)dialog.element).dismiss()`. That is one operation on the listener's own state, repeated three times with a cast each time. I want to give it a single private helper on the class. Each close branch then reads as its real intent: set the bid type to CLOSE, then dismiss. The cast to `SafeDialog` lives in one place. Kind 2 does not dismiss here, so it does not use the helper.

I am deliberately keeping the `Intrinsics.checkNotNullParameter` calls, including their message strings "this$0" and "$dialog". The names look odd for a listener. But an exception thrown on a null field carries that text, and changing it would change what callers and logs see. Keeping the calls also keeps the order of failures. The activity is checked first, then the dialog reference, and only then is any state touched. The checks now take `this.dialog` directly instead of the local copy.

I also considered a bigger rework: replacing the integer `kind` with separate listener classes, or with Java lambdas, since that is what the switch stands in for. That would change the public `kind` field and the three-argument constructor. The odd-even screen calls that constructor with 2, and other code may read the field, so both stay. Moving the null checks into the constructors was another option. It would make a null fail at construction time instead of at click time, which is a behaviour change, so the checks stay in `onClick`.

Dropping the unused reads of the static constants has no observable effect. An instance of the matching screen class already exists by the time a click arrives, so each class is already initialised. If a constant is a compile-time constant, the read was never real anyway. Removing the local copy cannot change anything either, because `this.dialog` is final.

Here is a concrete case. Take kind 0 with a choice screen and a `Ref.ObjectRef` whose element is a live `SafeDialog`. Today the click calls `setBidType(BidType.CLOSE)` and then dismisses the dialog. After the cleanup it does exactly that, through the helper. Now take the same setup with `element` null. Today the bid type changes to CLOSE and then the dismiss line throws NullPointerException. After the cleanup, `dismissDialog` throws the same exception at the same point, after the same state change. The existing comment about that ordering still holds. For kind 2, a click with `isSubmitting` false still flips the flag, still requires a non-null `betSlip`, and still enqueues `placeDigitBid` with a callback that receives the same dialog reference.

A test should pin down each kind separately. Kinds 0, 1 and the default should each set CLOSE and dismiss once. A null `dialog` reference should produce the "$dialog" failure before any bid type changes. A null element should fail only after the bid type is set. For kind 2, a second click while the flag is still set should not enqueue a second request, and the callback should be built with the very `Ref.ObjectRef` the listener was given. These expectations are the same before and after the cleanup, which is the point of the change.

@@ -52,37 +52,39 @@
         this(activity, DialogRefs.of(dialog), 3);
     }
 
+    /**
+     * Dismisses the dialog held in the reference. The element must be non-null, or this throws
+     * NullPointerException.
+     */
+    private void dismissDialog() {
+        ((SafeDialog)this.dialog.element).dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 ChoiceSpDpTpActivity choiceActivity = (ChoiceSpDpTpActivity)this.activity;
-                Ref.ObjectRef dialog = this.dialog;
-                int n = ChoiceSpDpTpActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(choiceActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 // The bid type is set first, and the dialog element must be non-null, or dismiss
                 // throws after the change.
                 choiceActivity.setBidType(BidType.CLOSE);
-                ((SafeDialog)dialog.element).dismiss();
+                this.dismissDialog();
                 return;
             }
             case 1: {
                 DpMotorActivity dpMotorActivity = (DpMotorActivity)this.activity;
-                Ref.ObjectRef dialog = this.dialog;
-                int n = DpMotorActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(dpMotorActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 dpMotorActivity.selectBidType(BidType.CLOSE);
-                ((SafeDialog)dialog.element).dismiss();
+                this.dismissDialog();
                 return;
             }
             case 2: {
                 OddEvenActivity oddEvenActivity = (OddEvenActivity)this.activity;
-                Ref.ObjectRef dialog = this.dialog;
-                int n = OddEvenActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(oddEvenActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 // Only a click made while isSubmitting is false starts a request; further clicks
                 // are ignored until the flag is cleared.
                 if (oddEvenActivity.isSubmitting.compareAndSet(false, true)) {
@@ -94,18 +96,16 @@
                     Intrinsics.checkNotNull(digitBidRequest);
                     // The request is queued asynchronously, and both the activity and the dialog
                     // reference go to OddEvenBetCallback.
-                    appApi.placeDigitBid(digitBidRequest).enqueue(new OddEvenBetCallback(oddEvenActivity, dialog));
+                    appApi.placeDigitBid(digitBidRequest).enqueue(new OddEvenBetCallback(oddEvenActivity, this.dialog));
                 }
                 return;
             }
             default: {
                 SingleDigitActivity singleDigitActivity = (SingleDigitActivity)this.activity;
-                Ref.ObjectRef dialog = this.dialog;
-                int n = SingleDigitActivity.FIRST_INDEX;
                 Intrinsics.checkNotNullParameter(singleDigitActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 singleDigitActivity.selectBidType(BidType.CLOSE);
-                ((SafeDialog)dialog.element).dismiss();
+                this.dismissDialog();
                 return;
             }
         }
